registerAll creates one block item for every block in ModBlocks.BLOCKS_WITH_ITEM, but it throws away what ITEMS.register hands back. The fixed items each have a public field that data generators, tags and tests can refer to. The generated ones have no handle at all, so other code cannot list them or fetch one for a given block. They are left out of anything that cannot go through the raw registry by id. Other code should be able to get every generated item in registration order, and to look one up by its registered name, without being able to change that set.

Today registerAll loops over ModBlocks.BLOCKS_WITH_ITEM and takes a name from each block's id via m_135815_. It calls ITEMS.register with a supplier that builds a TooltipBlockItem with the key "tooltip.cpm." plus that name. The RegistryObject that register returns is dropped as the statement ends. Every fixed item above is stored in a public static final field. The data generators reach items through those fields: model, tag and recipe providers refer to ModItems.CHESTNUT_LOG_ITEM, ModItems.CHESTNUT_SIGN and the like. A generated block item has no such field, so nothing in the program can name it, enumerate it, or hand it to a provider. That is the gap to close.

The fix is to keep what register returns. I want a private map from the registered name to the RegistryObject, filled inside the loop, and two read-only ways in. One returns all generated items in the order registerAll registered them. The other returns the item for one name. I use a LinkedHashMap so iteration follows registration order, which is the order registerAll walked BLOCKS_WITH_ITEM. Keying by the name string matches the key ITEMS itself uses, and it avoids relying on how a RegistryObject<Block> compares for equality, which I would still have to check.

I considered a few alternatives. A public mutable List field would let any caller add or clear entries and break the link to ITEMS, so the map stays private behind Collections.unmodifiableCollection over its values. I could filter ITEMS.getEntries() instead, but that mixes the fixed fields with the generated items, and nothing in the loop marks which is which. One accessor for the whole collection plus one lookup by name covers both needs, listing and fetching one, without exposing the map type.

Ordering inside the loop matters. I put into the map only after ITEMS.register returns. If the name collides with one already in ITEMS, for example a fixed field's name, register throws first and the map gets no stray entry. The enhanced for loop already gives each iteration its own block and name, so the key put into the map is the same string the supplier captured.

The map is read only through methods, and registerAll runs after class initialization, so its position among the static fields does not affect the ITEMS-first rule. I still place it right after WOODEN_BUCKET, next to the method that fills it. The doc comment on WOODEN_BUCKET says generated items go into ITEMS after all the fixed ones. That stays true, but I extend it to say they are also recorded in the map, so the comment does not suggest ITEMS is the only place they live. The new methods use Collection, Collections, LinkedHashMap, Map and Optional from java.util. That needs imports, which go between the com and net import groups to keep the file's alphabetical grouping.

For the lookup I return Optional rather than null, because a name registerAll never handled is an ordinary case and not an error. The names of the fixed fields fall in that case too, since they were never put into the map. A null argument reaches LinkedHashMap.get, which returns null, so it also yields an empty Optional. The collection view is live: if registerAll ran again with new blocks, the view would show them. Each RegistryObject in it has a value only once the item registry event has filled it. That matches how the fixed fields behave, and the doc comments say so.

Take a block in BLOCKS_WITH_ITEM whose name is foo_bar. Under the present lines, registerAll registers foo_bar with the tooltip key tooltip.cpm.foo_bar, and afterwards no code outside the registry can get at that item. Under the new lines the registration and the tooltip key are the same. In addition, getGeneratedBlockItem("foo_bar") returns an Optional holding that RegistryObject, and getGeneratedBlockItems() contains it at the position of foo_bar within BLOCKS_WITH_ITEM. getGeneratedBlockItem("wooden_bucket") returns an empty Optional, because WOODEN_BUCKET is a fixed field.

Nothing existing changes: the fixed fields, ITEMS, the registration order, the tooltip key and both public methods keep their behaviour. A test should check several things after registerAll has run once. The collection's size should equal the size of BLOCKS_WITH_ITEM and follow its order. Looking up a fixed item's name should give an empty Optional. Trying to add to or remove from the returned collection should throw UnsupportedOperationException. In a loaded game, each generated entry's get() should return a TooltipBlockItem.

@@ -20,6 +20,12 @@
 import com.dorrilor.cpm.item.custom.RakeItem;
 import com.dorrilor.cpm.item.custom.TooltipBlockItem;
 import com.dorrilor.cpm.item.custom.WoodenBucketItem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -282,10 +288,18 @@
             () -> new ModDrinkItem(new Item.Properties().m_41487_(16).m_41489_(DRINK), 22, 600));
     /**
      * Last fixed entry. Items added later by registerAll go into the same ITEMS list after all of
-     * these.
+     * these, and are also recorded in GENERATED_BLOCK_ITEMS so other code can find them again.
      */
     public static final RegistryObject<Item> WOODEN_BUCKET = ITEMS.register("wooden_bucket",
             () -> new WoodenBucketItem(new Item.Properties().m_41487_(16)));
+
+    /**
+     * The items that registerAll creates, keyed by the name each was registered under and kept in
+     * registration order. Unlike the fixed entries above, these have no field of their own, so
+     * this map is the only handle other code has on them. Only registerAll fills it, and it stays
+     * empty until that runs.
+     */
+    private static final Map<String, RegistryObject<Item>> GENERATED_BLOCK_ITEMS = new LinkedHashMap<>();
 
     // Block items of the blocks that have no item of their own, under the block's id
     public static void registerAll() {
@@ -302,7 +316,10 @@
             // captures its own pair rather than the last one. TooltipBlockItem receives the
             // RegistryObject itself, not its value, and the tooltip key is the name with a prefix;
             // for example, a name of foo_bar gives tooltip.cpm.foo_bar.
-            ITEMS.register(name, () -> new TooltipBlockItem(block, new Item.Properties(), "tooltip.cpm." + name));
+            RegistryObject<Item> item = ITEMS.register(name, () -> new TooltipBlockItem(block, new Item.Properties(), "tooltip.cpm." + name));
+            // Recorded only after ITEMS accepts the name, so a duplicate that makes register throw
+            // leaves no entry behind here.
+            GENERATED_BLOCK_ITEMS.put(name, item);
         }
     }
 
@@ -315,4 +332,22 @@
         // has not fired yet. That is why registerAll may run before or after this method.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns every item created by registerAll, in the order they were registered, as a read-only
+     * view that also reflects later calls to registerAll. Like the fixed fields, each
+     * RegistryObject only has a value once the item registry has been filled.
+     */
+    public static Collection<RegistryObject<Item>> getGeneratedBlockItems() {
+        return Collections.unmodifiableCollection(GENERATED_BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Looks up the item that registerAll created under the given name, the same string it took
+     * from the block's id, for example foo_bar. Returns an empty Optional for any name registerAll
+     * did not handle, including the names of the fixed fields above.
+     */
+    public static Optional<RegistryObject<Item>> getGeneratedBlockItem(String name) {
+        return Optional.ofNullable(GENERATED_BLOCK_ITEMS.get(name));
+    }
 }
